Showing the preview of the previous room starts its background animation, but the ten-second stop timer is only set after a switch or a failed fetch. If the user peeks and goes back to the current room, the hidden animation keeps running and costs main-thread work and battery. A timer left from an earlier switch can also stop a preview in use.

The animation should stop ten seconds after the preview was last used, even if the user holds it still. It should keep playing while a requested switch awaits its fetch. Repeated preview calls must stay cheap.

The background animation is the expensive part of this screen: once it plays, it does work on every frame for as long as it runs. Apart from view destruction, the present code has one way of ending it, the ten-second Single.timer at the end of resetAndScheduleIdle. By the header's account, that function runs after each switch or failed fetch. So the stop is tied to the request's outcome, while the start is tied to the preview being shown.

Those two do not match up. showNextRoom either loads the background or, if it is already loaded and not animating, calls startAnimation. Neither branch sets up a stop. A user who drags the previous room partly into view, sees it and lets go has neither switched nor failed a fetch, so nothing ends the animation until a later reset or onDestroyView, where stopAnimation(true) is called. That peek is probably a common gesture, and the user is then back in a live room that has its own work to do on the main thread.

The same timer also errs the other way. Nothing in the showNextRoom lines touches it unless a fetch ends in a reset, so a timer armed by a reset still fires if a new preview has begun in the meantime. The animation stops in the middle of that preview and the next call has to start it again. Both faults have one cause: the countdown runs from the last reset instead of from the last use of the preview.

The obvious fix is to dispose and recreate the timer in showNextRoom, as resetAndScheduleIdle does now. I don't want that. AVRoomActivity calls showNextRoom, and the guard against restarting a running animation suggests it is called many times per drag, probably from a scroll callback. Building a new Rx chain and cancelling a scheduled task on each of those calls would put the cost back where I am trying to remove it. Instead, each use only writes a timestamp, and a timer is created only if none is pending. When the timer fires, it works out how much of the ten seconds is left since the last use and either waits for that remainder or stops the animation.

Take a peek that calls showNextRoom from 0 to 1,500 ms, after which the user returns to the current room. Under the present lines no timer is armed, so the animation has no end time at all. Under the new lines the first call arms a timer for 10,000 ms. When it fires, 8,500 ms have passed since the last use, so it waits another 1,500 ms and stops the animation at about 11,500 ms. The whole gesture costs two timers, however many scroll calls it contains. Now take a reset at 0 followed by a new preview at 9,000 ms. Today the stop lands at 10,000 ms, one second into that preview. With the new lines the timer finds 9,000 ms remaining and stops at 19,000 ms if nothing else happens.

A switch that is still waiting for its fetch needs separate treatment. The user has asked for the room, the preview is probably filling the screen, and no more scroll calls come to refresh the timestamp. A slow response should not freeze the background during that wait, so the timer waits a full period again while pendingSwitch and requesting are both true. I check both because pendingSwitch alone could be left set with no fetch running, and the animation would then never stop. A reset clears both flags, so the wait ends with the switch or the failure.

The success handler can also load a background, when the fetched info has a non-blank backPic. That load probably starts playback, and it may arrive after the user has left and the idle stop has already happened. It therefore counts as use too, which gives the late background its own ten seconds. If the loader itself is asynchronous and takes longer than that, playback could still begin after the stop; that remains to be checked in loadRoomBackground.

For the clock I take SystemClock.uptimeMillis. CurrentTimeUtils may follow server time, which could jump, and here I only need elapsed time. Its precision is a millisecond, so at worst a timer waits one more very short interval before stopping.

The idle field now has a meaning when it is null: no timer is pending. So the callback clears it first, and onDestroyView has to clear it after disposing. Without that, a recreated view would find an old disposed timer, assume one was pending and never arm another. Holding a preview completely still for more than ten seconds now stops its animation; the next showNextRoom call starts it again through the existing isAnimating branch.

A test with controlled time should pin down a peek without a switch, a preview that begins shortly before an old timer fires, a fetch longer than ten seconds with a switch pending, and a view destroyed and recreated while a timer is pending. It should also check that many showNextRoom calls in a row leave only one timer scheduled.

@@ -4,12 +4,13 @@
  * room's background and, at most once per switchIntervalMs, fetches that room's latest info.
  * requestSwitch then enters the room at once from the cached info, or through pendingSwitch in the
  * response handler if the fetch is still running. After each switch or failed fetch,
- * resetAndScheduleIdle clears the request state and stops the background animation ten seconds
- * later.
+ * resetAndScheduleIdle clears the request state. The background animation stops once the preview
+ * has gone ten seconds without use, whether or not a switch followed.
  */
 package com.dratavan.erban.avroom.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.dratavan.erban.avroom.activity.AVRoomActivity
 import com.dratavan.erban.base.BaseViewBindingFragment
 import com.dratavan.erban.databinding.FragmentFakeSingleRoomBinding
@@ -49,6 +50,14 @@
     private var requesting = false
     private var backgroundStarted = false
 
+    private val idleStopMs = 10_000L
+    /**
+     * Uptime at which the preview was last used; the idle stop counts from here.
+     */
+    private var lastPreviewUse = 0L
+    /**
+     * The pending idle timer, or null when none is pending, so at most one runs at a time.
+     */
     private var idleDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
 
@@ -77,15 +86,43 @@
         pendingSwitch = false
         requesting = false
 
-        idleDisposable?.dispose()
-        // Replaces any earlier timer, so only the latest reset stops the animation after 10
-        // seconds.
-        idleDisposable = Single.timer(10L, TimeUnit.SECONDS)
+        markPreviewUsed()
+    }
+
+    /**
+     * Restarts the idle countdown. While a timer is pending only the timestamp moves, so this is
+     * cheap enough to call on every showNextRoom.
+     */
+    private fun markPreviewUsed() {
+        lastPreviewUse = SystemClock.uptimeMillis()
+        if (idleDisposable == null) {
+            scheduleIdleCheck(idleStopMs)
+        }
+    }
+
+    private fun scheduleIdleCheck(delayMs: Long) {
+        idleDisposable = Single.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { binding.svgaImageViewBg.stopAnimation() },
+                { stopAnimationIfIdle() },
                 { e: Throwable -> e.printStackTrace() }
             )
+    }
+
+    private fun stopAnimationIfIdle() {
+        idleDisposable = null
+        if (pendingSwitch && requesting) {
+            // The user is waiting on the preview for the fetch, so it is still in use.
+            scheduleIdleCheck(idleStopMs)
+            return
+        }
+        val remainingMs = idleStopMs - (SystemClock.uptimeMillis() - lastPreviewUse)
+        if (remainingMs > 0) {
+            // Used again since the timer was set; wait out the rest.
+            scheduleIdleCheck(remainingMs)
+        } else {
+            binding.svgaImageViewBg.stopAnimation()
+        }
     }
 
     override fun initiate() {
@@ -98,6 +135,8 @@
         EventBus.getDefault().unregister(this)
         backgroundStarted = false
         idleDisposable?.dispose()
+        // Null means no timer is pending, so a recreated view can set a new one.
+        idleDisposable = null
         requestDisposable?.dispose()
         requesting = false
         lastRequestTime = 0L
@@ -126,6 +165,8 @@
         } else if (!binding.svgaImageViewBg.isAnimating) {
             binding.svgaImageViewBg.startAnimation()
         }
+        // Also covers a preview that never leads to a switch.
+        markPreviewUsed()
 
         // Example: with lastRequestTime 0 the first call fetches; a call 30_000 later is skipped
         // because requesting is still true and the interval has not passed.
@@ -146,6 +187,8 @@
                                 // Replaces the preview with the fetched room's background when it
                                 // has one.
                                 AVRoomActivity.loadRoomBackground(mContext, info, binding.svgaImageViewBg, roomTags)
+                                // The user may have left already, so this load needs its own stop.
+                                markPreviewUsed()
                             }
                         }
                     },
